The optimizer that turns `FILTER(sameTerm(?x, c))` into a join with a one-row binding only handles a single `sameTerm` test. A common way to restrict a variable to a few known terms is `FILTER(sameTerm(?x, :a) || sameTerm(?x, :b))`, and that is still evaluated by scanning every value of `?x` and filtering afterwards. Disjunctions of `sameTerm` tests on the same variable should get the same treatment: a join with one row per distinct constant. The results must stay the same, with repeated constants not producing duplicate rows. Any other condition shape stays untouched.

Today `meet(Filter)` bails out unless the condition is exactly a `SameTerm`. It then picks the variable and the constant with the `variable` and `constant` helpers. If the filter argument assures a binding for that variable, it replaces the filter with a `Join` of a `BindingSetAssignment` holding one `ListBindingSet` and the original argument. An `Or` condition fails the `instanceof SameTerm` test at the very start, so `FILTER(sameTerm(?x, :a) || sameTerm(?x, :b))` keeps its `Filter` node. The join order then cannot start from the two known values.

A disjunction of `sameTerm` tests that all compare the same unbound variable with constants passes exactly the rows whose value for that variable is one of the constants. Since the argument assures that variable, no row has it unbound, so joining with a binding-set assignment of one row per constant gives the same rows. The structure already has what is needed. `BindingSetAssignment` takes any number of binding sets, and the single-test case is just the one-constant special case of the general one.

I want to route the single case through the same path rather than keep a separate branch. A recursive helper walks the condition and fills a set of values. On `Or` it recurses into both sides and returns the variable only if both sides returned a variable with the same name. On `SameTerm` it uses the existing `variable` and `constant` helpers, records the value and returns the variable. Any other node gives `null`. The guard on `getAssuredBindingNames` and the scope-change checks stay as they are. I only reorder the checks so the scope and parent tests come first, before the condition is inspected. If a branch fails partway, values may already have been collected, but the helper returns `null` and the caller discards them, so nothing leaks.

Duplicates matter. `sameTerm(?x, :a) || sameTerm(?x, :a)` passes each row once, but a binding-set assignment with two identical rows would double every result of the join. Collecting into a `LinkedHashSet` removes duplicates by `Value.equals`, which is term identity and therefore matches `sameTerm`. It also keeps the rows in the order the constants appear in the query, so plans stay deterministic. I considered also handling `Compare` with `=`, but that has value-equality semantics for literals, such as numeric promotion, which a binding-set join does not reproduce. That is a different and riskier change.

Some examples. Take `FILTER(sameTerm(?x, :a) || sameTerm(?x, :b))` over a pattern binding `?x`. Today it is left as a `Filter`. With the new code it becomes `Join(BindingSetAssignment{x=:a; x=:b}, pattern)`. `FILTER(sameTerm(?x, :a))` still becomes a join with the single row `x=:a`, exactly as before. `FILTER(sameTerm(?x, :a) || sameTerm(?y, :b))` has mismatched variable names, so the helper returns `null` and the filter stays. Neither does a branch like `sameTerm(?x, ?y)` match, since `constant` finds no `ValueConstant` and returns `null`. A nested disjunction like `(sameTerm(?x,:a) || sameTerm(?x,:b)) || sameTerm(:c, ?x)` collects all three constants. Both helpers already accept either argument order.

Besides the new helper, the imports need `ArrayList`, `LinkedHashSet` and `Or`. The class comment should mention disjunctions so it stays accurate. No caller is affected. The pipelines just construct the optimizer and call `optimize`, and the existing tests exercise the single-test and unbound-variable cases, which behave as before.

Tests should pin down several things. A two-constant disjunction turns into a join whose assignment has two rows. A repeated constant yields one row. Mixed variables or a non-`sameTerm` branch under the `Or` leave the filter in place. A disjunction over a variable the argument does not assure, for instance one bound only inside an optional, is also left alone.

@@ -1,5 +1,7 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.optimizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +11,7 @@
 import org.eclipse.rdf4j.query.algebra.BindingSetAssignment;
 import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.Join;
+import org.eclipse.rdf4j.query.algebra.Or;
 import org.eclipse.rdf4j.query.algebra.SameTerm;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
 import org.eclipse.rdf4j.query.algebra.ValueConstant;
@@ -22,7 +25,8 @@
 /**
  * Turns {@code FILTER(sameTerm(?x, c))} over an argument that binds {@code ?x} in every row into a join with the one
  * row {@code ?x = c}: the rows that pass are the same, and the join order can start from the bound value instead of
- * scanning every value of {@code ?x}.
+ * scanning every value of {@code ?x}. A disjunction of such tests on the same variable, such as
+ * {@code FILTER(sameTerm(?x, a) || sameTerm(?x, b))}, becomes a join with one row per distinct constant.
  */
 public class SameTermFilterOptimizer implements QueryOptimizer {
 
@@ -32,22 +36,46 @@
 			@Override
 			public void meet(Filter filter) {
 				super.meet(filter);
-				if (!(filter.getCondition() instanceof SameTerm sameTerm) || filter.getParentNode() == null
-						|| TupleExprs.isVariableScopeChange(filter)
+				if (filter.getParentNode() == null || TupleExprs.isVariableScopeChange(filter)
 						|| TupleExprs.isVariableScopeChange(filter.getArg())) {
 					return;
 				}
-				Var var = variable(sameTerm.getLeftArg(), sameTerm.getRightArg());
-				Value value = constant(sameTerm.getLeftArg(), sameTerm.getRightArg());
-				if (var == null || value == null || !filter.getArg().getAssuredBindingNames().contains(var.getName())) {
+				Set<Value> values = new LinkedHashSet<>();
+				Var var = collect(filter.getCondition(), values);
+				if (var == null || !filter.getArg().getAssuredBindingNames().contains(var.getName())) {
 					return;
+				}
+				List<BindingSet> rows = new ArrayList<>(values.size());
+				for (Value value : values) {
+					rows.add(new ListBindingSet(List.of(var.getName()), value));
 				}
 				BindingSetAssignment row = new BindingSetAssignment();
 				row.setBindingNames(Set.of(var.getName()));
-				row.setBindingSets(List.of(new ListBindingSet(List.of(var.getName()), value)));
+				row.setBindingSets(rows);
 				filter.replaceWith(new Join(row, filter.getArg()));
 			}
 		});
+	}
+
+	/**
+	 * Collects the constants of a {@code sameTerm} test, or of a disjunction of such tests that all compare the same
+	 * variable, into {@code values}. Returns that variable, or {@code null} if the condition has any other shape.
+	 */
+	private static Var collect(ValueExpr condition, Set<Value> values) {
+		if (condition instanceof Or disjunction) {
+			Var left = collect(disjunction.getLeftArg(), values);
+			Var right = collect(disjunction.getRightArg(), values);
+			return left != null && right != null && left.getName().equals(right.getName()) ? left : null;
+		}
+		if (condition instanceof SameTerm sameTerm) {
+			Var var = variable(sameTerm.getLeftArg(), sameTerm.getRightArg());
+			Value value = constant(sameTerm.getLeftArg(), sameTerm.getRightArg());
+			if (var != null && value != null) {
+				values.add(value);
+				return var;
+			}
+		}
+		return null;
 	}
 
 	private static Var variable(ValueExpr left, ValueExpr right) {
